When the repeated password differs from the new one, the password screen says nothing until confirm is tapped. If the user then corrects the first field, the mismatch error stays on the repeat field even though both now match. Show the mismatch on the repeat field while typing, and clear it as soon as either field resolves it. Don't flag a correct repetition that is merely unfinished.

Each keystroke in `watchPasswordInput` judges only the field being edited. If `s.length` is at most `MAX_PASSWORD_LENGTH`, the error on `input` is cleared; otherwise the length error is shown there. Apart from the length check in `updateConfirmButton()`, nothing in that subscriber looks at the other field. The match check belongs to the confirm tap, where it runs after the length check. This causes two problems: a typo in the repetition goes unnoticed until the tap, and a mismatch error on `passwordCheck` survives a correction made in `passwordInput`, because that keystroke only touches `passwordInput`.

The subscriber is the right place for the fix, since it already runs for every text change and ends with `updateConfirmButton()`. I add a step between the field's own length verdict and the button update that compares both fields and sets the error on `passwordCheck`, whichever field was edited. Plain inequality would be the obvious comparison, but it would flag every repetition from its first character until its last. Testing whether the password starts with the repeated text avoids that: the error appears only when typing further characters can no longer make the fields equal. The confirm tap therefore still needs its own comparison, and I leave it alone.

Take `sunny2024` in the first field. With `sunni` in the second, the present lines see 5 characters and clear the error; the new lines see that `sunny2024` does not start with `sunni` and flag the field. With `sunny2` nothing is flagged, before or after. Now suppose `sunny2025` is in the second field and carries a mismatch error. Changing the first field to `sunny2025` leaves that error standing today, whereas the new step clears it on that same keystroke.

A few cases need care. A repetition of more than 16 characters already shows the length error, so the new step returns early and does not replace that message. A first password outside 8 to 16 characters is not worth comparing against, so no mismatch is shown then, and an earlier one is cleared. An empty repetition is a prefix of any password, so it is never flagged; this also covers the moment in sign-up when the first field has been restored and the second has not. One limit remains: after a tap rejects an unfinished repetition, the next keystroke can clear that error while the fields still differ, and another tap has to catch it.

The signature of `watchPasswordInput` stays as it is, and the fragment is created through injection, which this does not affect. Tests should pin down the wrong character in the middle, the correct prefix, the correction made in the first field, and a 17-character repetition keeping its length error. They should also cover a first password of 7 characters, which must leave the second field without a mismatch error.

@@ -138,6 +138,29 @@
         KeyboardUtils.showKeyboard(this@PasswordInputFragment, binding.passwordInput.editText)
     }
 
+    /**
+     * Flags passwordCheck while the user types, as soon as adding characters to it can no longer
+     * make it equal to passwordInput. A correct but unfinished repetition is not flagged, so the
+     * confirm tap still has to compare both fields.
+     */
+    private fun updateMismatchError() {
+        // If bindingOf throws, the mismatch update is skipped silently.
+        val binding = runCatching { bindingOf() }.getOrNull() ?: return
+        val password = binding.passwordInput.editText?.text?.toString().orEmpty()
+        val repeated = binding.passwordCheck.editText?.text?.toString().orEmpty()
+
+        // A repetition that is too long already shows the length error, which has to stay.
+        if (repeated.length > MAX_PASSWORD_LENGTH) {
+            return
+        }
+
+        // For example, "sunny2024" repeated as "sunny2" is fine so far, while "sunni" is a
+        // mismatch. A first password of invalid length is not compared at all.
+        val isMismatch = password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH &&
+                !password.startsWith(repeated)
+        showInputError(binding.passwordCheck, validation = !isMismatch)
+    }
+
     private fun setupConfirmButton() {
         // The length check runs before the match check, so short mismatched passwords show only
         // the length error on the first field.
@@ -212,11 +235,14 @@
 
         input.editText?.let {
             it.textChanges().subscribe { s ->
+                // The edited field is judged on its own length first. The mismatch check follows
+                // for both fields, because editing either one can cause or resolve a mismatch.
                 if (s.length <= MAX_PASSWORD_LENGTH) {
                     showInputError(input, validation = true)
                 } else {
                     showInputError(input, validation = false, ERROR_EMPTY_PASSWORD)
                 }
+                updateMismatchError()
                 updateConfirmButton()
             }
         }
